When a font family resource points at a font provider and the fetch runs asynchronously, the typeface that arrives later is handed to the caller's callback but never stored in the resource cache. `getCached` keeps reporting a miss for that resource and style, so every later load of the same font starts a new provider request, even though the font was already retrieved. Only results that come back synchronously are cached today. Any successful provider retrieval for a resource should end up in the same cache under the same package, id and style key, whenever it arrives.

In `createFromResourcesFamilyXml`, a provider entry that does not match an installed system family goes to `FontRequester.requestFont`. It passes a blocking flag, a timeout, a handler and a `CallbackAdapter` wrapping the caller's `fontCallback`. Whatever `requestFont` returns is cached at the end of the method, but only if it is not null. For a non-blocking fetch the method returns before the font exists, so `requestFont` probably returns null there. The real typeface arrives later through `CallbackAdapter.onTypefaceRetrieved`, and that method only forwards it to the callback. Nothing ever writes the late result into `cache`.

The effect shows through `getCached`, which other code probably checks before loading a font resource again. Take package app, id 42, style 1, a provider entry, a non-null callback, and a request that is not from layout inflation. `isBlockingFetch` is false, the call probably returns null, and nothing is cached. When the provider later delivers typeface T, the callback gets T, but `getCached(resources, 42, 1)` still returns null. The next load issues a fresh request. After the fix, the same delivery also stores T under "app-42-1", and `getCached` returns T.

One fix would be to compute the key up front in `createFromResourcesFamilyXml` and hand the string to the adapter. That moves the `getResourcePackageName` call ahead of the fetch, even for paths that never cached and so never called it before. An invalid id would then fail earlier than it does today. I would rather give the adapter the resources, id and style, and build the key with the existing `createResourcesKey` only when a non-null typeface actually arrives. The nested class can reach the private static `cache` and `createResourcesKey` directly, so nothing new is needed in the outer class.

`CallbackAdapter` is public and its single-argument constructor may be used elsewhere, so I keep it exactly as it is. I add a second constructor that also takes the resources, id and style. An adapter built the old way has null `resources` and skips caching, so existing users behave as they do today. `onRequestFailed` stays untouched, since failures were never cached.

Inside `onTypefaceRetrieved` I store the typeface before telling the callback. Code the callback triggers may well look the font up through `getCached`, and it should find it there.

The caching does not depend on the callback being non-null. During layout inflation with a non-zero fetch strategy and no callback, the fetch is asynchronous and nobody is told of the result. Today that result is simply dropped. Now it at least lands in the cache for the next inflation.

When the fetch is blocking, the adapter may also receive the typeface that `requestFont` returns. In that case the same key is written twice with the same value, which is harmless. The system-family shortcut returns before the adapter is created, so it stays uncached, as its comment says. The files branch never uses the adapter.

Two comments become inaccurate. The adapter's Javadoc says a null callback makes both events do nothing, which stops being true once a retrieved typeface is cached regardless, so I reword it and describe the caching. The remark that a null result is not cached and the creation runs again needs a qualification: an asynchronous provider result fills the same key once it arrives.

A test should build an adapter with resources, id 42 and style 1 and invoke `onTypefaceRetrieved(T)`. It should check that `getCached` returns T and that the callback is still notified. An adapter from the one-argument constructor should leave the cache untouched. `onTypefaceRetrieved(null)` should not create an entry.

@@ -27,13 +27,25 @@
 
     /**
      * Bridges FontRequester results to a FontResources callback. A null callback is allowed and
-     * makes both events do nothing.
+     * makes both events skip notification. When built with the resources, id and style of a font
+     * resource, a retrieved typeface is also stored in the resource cache before the callback is
+     * told, so results that arrive after the request has returned can be read back by getCached.
      */
     public static class CallbackAdapter extends FontRequester.RequestCallback {
         private FontResources.FontCallback callback;
+        private Resources resources;
+        private int resourceId;
+        private int style;
 
         public CallbackAdapter(FontResources.FontCallback callback) {
             this.callback = callback;
+        }
+
+        public CallbackAdapter(FontResources.FontCallback callback, Resources resources, int resourceId, int style) {
+            this.callback = callback;
+            this.resources = resources;
+            this.resourceId = resourceId;
+            this.style = style;
         }
 
         @Override // provider.FontRequester.RequestCallback
@@ -46,6 +58,10 @@
 
         @Override // provider.FontRequester.RequestCallback
         public void onTypefaceRetrieved(Typeface typeface) {
+            // Stored first so that code run by the callback already finds it in the cache.
+            if (typeface != null && this.resources != null) {
+                cache.put(createResourcesKey(this.resources, this.resourceId, this.style), typeface);
+            }
             FontResources.FontCallback callback = this.callback;
             if (callback != null) {
                 callback.onFontRetrieved(typeface);
@@ -108,7 +124,9 @@
             boolean isBlockingFetch = isRequestFromLayoutInflator ? providerEntry.getFetchStrategy() == 0 : fontCallback == null;
             int timeoutMillis = isRequestFromLayoutInflator ? providerEntry.getTimeout() : -1;
             Handler emHandler = FontResources.FontCallback.getHandler(handler);
-            CallbackAdapter typefaceCallback = new CallbackAdapter(fontCallback);
+            // The adapter caches a typeface delivered after this method has returned under the
+            // same key used below.
+            CallbackAdapter typefaceCallback = new CallbackAdapter(fontCallback, resources, id, style);
             typeface = FontRequester.requestFont(context, providerEntry.getRequest(), style, isBlockingFetch, timeoutMillis, emHandler, typefaceCallback);
         } else {
             // Any entry that is not a provider entry is cast to a files entry, so another subtype
@@ -123,8 +141,9 @@
                 }
             }
         }
-        // A null result is not cached, so the next call with the same resource and style runs the
-        // creation again.
+        // A null result is not cached here, so the next call with the same resource and style runs
+        // the creation again, unless an asynchronous provider fetch has since delivered its
+        // typeface through the adapter, which stores it under the same key.
         if (typeface != null) {
             cache.put(createResourcesKey(resources, id, style), typeface);
         }
